Tapping a row in the province list can act on a different province from the one the row shows. The tap looks its province up in the current list by row position. If the list has been changed or replaced and the row has not yet been redrawn, the user picks one name and another is returned or opened for city selection. If the list has become shorter, the tap crashes. A tap must always act on the province displayed in that row, in both modes. What the receiving screens get for an unchanged list must stay as it is.

The row's text and the row's click are resolved at two different moments. onBindViewHolder reads provinceName.get(position).getName() when the row is bound and puts the result on screen. The click listener reads provinceName.get(position) again when the user taps. Nothing ties the two reads together except the assumption that the list has not moved in between.

That assumption does not hold in this adapter. The comment on setData says the caller's own list reference is kept and that later edits to it appear after the next notify call. So between an edit and that call, the rows on screen legitimately show the old state while the list already holds the new one. The text respects that delay, but the click does not.

A caller that does everything right still has a small window. setData assigns provinceName at once, while RecyclerView rebinds its rows only in a later layout pass. A tap handled between those two points runs the old listener, with the old position, against the new list. The window is short, but picking the wrong province is a silent error: the user sees one name and the next screen works with another.

Take a list of Hebei, Henan and Hubei, with the row at position 1 showing Henan. The caller inserts Beijing at the front and has not notified yet. Today a tap on the Henan row evaluates provinceName.get(1), which is now Hebei, and that is what goes into the intent or the bundle. When the row holds on to the entity it was bound with, the same tap delivers Henan, which is what the user read.

The second example is the shorter list. The same three provinces are on screen and setData is handed a list containing only Hunan. A tap on the Henan row before the layout pass asks a one-element list for index 1, and an ArrayList throws IndexOutOfBoundsException. With the entity kept on the row, no list access happens during the tap, so it acts on Henan and nothing is thrown. Replacing the list with null gives a NullPointerException at the same spot today, and that disappears for the same reason.

The obvious alternative is to ask the holder for getAdapterPosition() in the listener. That helps when single rows are inserted or removed with the matching notify calls, but not here. After a full data change it returns NO_POSITION until the next layout, so the tap would have to be dropped, and after an unannounced edit to the list it still returns the old index and still finds the wrong province. Any solution that goes through an index has to trust that the list and the screen agree, which is exactly what fails.

Copying the list inside setData would be another way. It would stop outside edits from reaching the rows, but it would also break the documented behaviour that such edits show after a notify call, and a caller may probably rely on that. It would not close the window after setData either, because the field is swapped before the rows are rebound. So the list reference stays shared, and only the tap stops depending on it.

I therefore give ViewHolder a province field and set it in onBindViewHolder, right next to the text. Both come from one local variable, so they cannot disagree. Since the listener no longer needs a position, it can be attached once in onCreateViewHolder and read holder.province when it fires. A recycled row picks up its new province with its new text, and the final modifier on the position parameter has no purpose any more.

What a tap does moves into a private method, onProvinceClick, which takes the entity. With the province as its only argument, the code that acts on a tap has no position to misuse. The mode is still read from mIsAdd at the moment of the tap, as it is now, so a mode set after binding continues to count. The activity that hosts the list sets the mode first and the data second, and neither call changes.

The contract with the other screens has to stay exactly the same. In mode 1 the entity still travels under the key "province" with the Serializable cast, the result is still RESULT_OK, and finishActivity is still called after setResult. In the other mode the bundle still uses "province" and NewCitySelectActivity is still launched with request code 2. The cast of mContext to NewProvinceSelectActivity also remains; I do it once at the top of the method instead of repeating it, and the comment on the field should name the place that casts it.

One difference deserves to be stated. If a caller replaces an element in the list with a fresh object and does not notify, a tap today hands over the fresh object, and afterwards it hands over the one the row was bound with until the row is bound again. That follows directly from the aim, and the comment on setData should say so. Changes made inside the same entity object are still seen, because the row keeps a reference and not a copy.

A holder that sits unused keeps a reference to its last entity until it is bound again. These are small objects that the list normally holds anyway, so I do not think clearing them is worth another callback. The field is null only before the first bind, and RecyclerView does not lay a row out for tapping before binding it, so the listener needs no special case for that.

A test should bind a row at position 1, insert an element at the front of the list without notifying, perform a click, and check that the province handed over is the one whose name the row shows. The same check belongs in both modes, along with a case where the list is replaced by a shorter one before the click. It is also worth binding one holder twice with different positions and checking that the click follows the second bind, since the listener is now attached only once. All of these need a NewProvinceSelectActivity as the parent's context because of the cast.

@@ -1,7 +1,8 @@
 /*
  * Shows province entries in a RecyclerView and, when one is tapped, either hands it back to the
  * previous screen or opens a city chooser for it, depending on the mode set through setmIsAdd.
- * Rows come from the list given to setData, which swaps the data and redraws. Clicks cast the
+ * Rows come from the list given to setData, which swaps the data and redraws. A tap always acts on
+ * the province its row shows, even if the list has changed since. Clicks cast the
  * context captured in onCreateViewHolder to NewProvinceSelectActivity, so this adapter only works
  * when hosted by that activity.
  */
@@ -38,7 +39,7 @@
     private List<CitysEntity.DataBean> provinceName;
     /**
      * Taken from the parent on each onCreateViewHolder and stays null until the first row is
-     * created; every click handler casts it.
+     * created; onProvinceClick casts it.
      */
     private Context mContext;
 
@@ -49,37 +50,48 @@
     public NewSelectProvinceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewHolder = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city_name, null);
         mContext = parent.getContext();
-        return new ViewHolder(viewHolder);
+        final ViewHolder holder = new ViewHolder(viewHolder);
+        // Attached once per row; the province is read from the holder at tap time, so a recycled
+        // row follows its latest bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onProvinceClick(holder.province);
+            }
+        });
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(NewSelectProvinceAdapter.ViewHolder holder, final int position) {
-        holder.tvTheme.setText(provinceName.get(position).getName());
+    public void onBindViewHolder(NewSelectProvinceAdapter.ViewHolder holder, int position) {
+        // Text and click share one entity, so a row can never show one province and act on another.
+        CitysEntity.DataBean province = provinceName.get(position);
+        holder.province = province;
+        holder.tvTheme.setText(province.getName());
+    }
 
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (1 == mIsAdd){
-                    Intent intent = new Intent();
-                    // The entity travels under the "province" key; the Serializable cast needs
-                    // DataBean to implement Serializable at run time.
-                    intent.putExtra("province",(Serializable) provinceName.get(position));
-                    ((NewProvinceSelectActivity)mContext).setResult(Activity.RESULT_OK, intent);
-                    //-关闭子Activity
-                    ((NewProvinceSelectActivity)mContext).finishActivity((NewProvinceSelectActivity)mContext);
-                }else {
-                    Bundle bundle = new Bundle();
-                    // Request code 2 identifies this launch when the city screen returns its
-                    // result.
-                    bundle.putSerializable("province",provinceName.get(position));
-                    ((NewProvinceSelectActivity)mContext).toActivityForResult(NewCitySelectActivity.class,bundle,2);
-
-                }
-            }
-        });
-
+    /**
+     * Returns the tapped province or opens the city chooser for it, depending on mIsAdd. Takes the
+     * entity and not a position, because the list may have changed since the row was bound.
+     */
+    private void onProvinceClick(CitysEntity.DataBean province) {
+        NewProvinceSelectActivity activity = (NewProvinceSelectActivity) mContext;
+        if (1 == mIsAdd){
+            Intent intent = new Intent();
+            // The entity travels under the "province" key; the Serializable cast needs
+            // DataBean to implement Serializable at run time.
+            intent.putExtra("province",(Serializable) province);
+            activity.setResult(Activity.RESULT_OK, intent);
+            //-关闭子Activity
+            activity.finishActivity(activity);
+        }else {
+            Bundle bundle = new Bundle();
+            // Request code 2 identifies this launch when the city screen returns its
+            // result.
+            bundle.putSerializable("province",province);
+            activity.toActivityForResult(NewCitySelectActivity.class,bundle,2);
+        }
     }
 
     @Override
@@ -94,7 +106,8 @@
 
     /**
      * Keeps the caller's list reference itself, so later edits to that list appear after the next
-     * notify call.
+     * notify call. Until a row is bound again, a tap on it still acts on the province it shows,
+     * not on whatever the list now holds at that position.
      */
     public void setData(List<CitysEntity.DataBean> provinces){
         this.provinceName = provinces;
@@ -117,6 +130,10 @@
 
         TextView tvTheme;
         RelativeLayout rlClick;
+        /**
+         * The province this row currently shows; set on every bind and null before the first one.
+         */
+        private CitysEntity.DataBean province;
 
         public ViewHolder(View itemView) {
             super(itemView);
